The verses screen's setup is hard to follow and hard to change. Creating the screen checks its required child views in a deep chain of nested conditions. A mutable id tracks which view is missing. The binding is re-read and null-checked three times right after being created. Starting and stopping the service binding is spread over three lifecycle callbacks with copied code. After the screen stops, it also keeps a stale reference to the download service. Rewrite this so each concern reads on its own. Keep the missing-view messages, lifecycle timing and fragment reuse exactly as they are. Drop the service reference once the screen unbinds.

Today onCreate does four jobs in one body. It inflates the layout and checks its children. It builds the binding, sets the content view, applies the insets and wires the back button. It attaches the fragment. It requests the service bind. The view checks are a pyramid four levels deep: appbar, then back, then fragment_container, then top. Only the innermost branch does the real work and ends in `return`. Every failure falls out of the pyramid to one `Errors.throwNullPointer` call at the bottom. That call reports whatever `missingId` was last set to. The comment above the variable has to explain this, because the intent is not obvious from the code.

After the binding is created and assigned, the code reads `this.binding` back into `current` three times. Each time it null-checks it and calls `Intrinsics.throwUninitializedPropertyAccessException`. These checks can never fire, because the field was assigned a freshly constructed object a few lines earlier. They are noise that anyone editing the method has to step around.

The bind logic is written out twice. It appears once at the end of onCreate and once inside onResume's `if (!this.bindRequested)`. Both build the same `Intent` for `DownloadService`, call `bindService` with flag 1 and set `bindRequested`. The unbind in onStop is the third piece of the same concern, and it lives in yet another place. If anyone changes the bind flags or the intent, they have to remember two copies.

One real gap sits in onStop. It unbinds and clears `bindRequested` and `isBound`, but it leaves `downloadService` pointing at the service object the binder handed over. The connection class sets that field when the service connects. The click handler that uses it checks `isBound` first, so the stale reference is probably never used. Still, the activity keeps holding a reference to a service it is no longer bound to. The field also misstates the state that the comment in onStop says both fields show.

My plan is to split onCreate along its natural lines. One private method inflates the layout, checks the children, builds the binding, sets the root as content view and returns the binding. A small generic helper, `requireChild`, looks up one child through `ViewBindings.findChildViewById` and fails with the same "Missing required view with ID: " text and the child's resource name. Calling it in the order appbar, back, fragment_container, top keeps the order in which failures are reported. The first missing view in that order is still the one named. The `missingId` bookkeeping disappears, because each call knows its own id.

I keep setContentView inside that inflating method rather than calling it from onCreate with `current.main`. The root view is a local there, and that avoids relying on which binding field holds it. The constructor receives `root` twice, so `main` is almost certainly the root, but I do not need to depend on that. The cast of `view` to `ConstraintLayout` stays in the same position, after the fragment container check and before the top check. A layout whose root is not a ConstraintLayout still fails at the same point. The top view is assigned to a `ConstraintLayout` local, so the explicit cast that the current code performs on it also stays.

`Errors.throwNullPointer` probably throws on its own, given its name and how the current code ends right after it. A helper that returns a `View` still needs the compiler to see that the failure path does not return. I follow it with `throw null;`, the pattern the file already uses after `Intrinsics.throwUninitializedPropertyAccessException`. If the helper throws, as expected, that statement is never reached.

The fragment attach moves into its own method with the same logic. It asks the fragment manager for the fragment in `R.id.fragment_container` and adds a new `VersesFragment` only when none is there. The comment about recreation putting a second copy in the container moves with it. I fetch the `FragmentManager` once and use it for both the lookup and the transaction. That is the same object both original calls returned.

For the binding I add `requestBind` and `releaseBind`. `requestBind` binds only when `bindRequested` is false. onCreate calls it at the end and onResume calls it too. On first launch, onCreate sets the flag, so the onResume that follows does nothing, which is exactly today's behaviour. `releaseBind` holds the onStop body and also sets `downloadService` to null. onStop becomes a call to it after `super.onStop()`.

I considered moving the bind to onStart, which would pair symmetrically with the unbind in onStop. I am not doing that. Today the bind is requested during onCreate itself. The test that asserts `isBound` may well drive the activity only through creation before checking. Moving the request later could change what it observes. The task is to make the code clearer, not to shift lifecycle timing, so the request points stay in onCreate and onResume.

Take a layout with no back view. Under the present lines, the appbar lookup succeeds and `missingId` becomes `R.id.back`. The back lookup returns null and control falls through every level. The error message is "Missing required view with ID: " followed by the resource name of `R.id.back`. Under the new lines, `requireChild(view, R.id.appbar)` returns the app bar. `requireChild(view, R.id.back)` finds null and throws with the same text and the resource name of `R.id.back`. The fragment container and top are never looked up, just as before.

Take a stop and restart. At present, onStop sees `bindRequested` true, unbinds, and sets `bindRequested` and `isBound` to false. `downloadService` still holds the old service. onResume then finds the flag false and binds again. The connection later sets `downloadService` and `isBound` anew. Under the new lines the same calls happen in the same order. The one difference is that `downloadService` is null between the stop and the reconnection. Code that checks `isBound` before touching the service, as the click handler does, behaves the same.

Public fields keep their names and types: `binding`, `isBound`, `downloadService`, `versesFragment` and `connection`. The connection class and the click handler compile and behave as before. The class header comment describes onStop as clearing both flags, so I extend it to mention the dropped service reference. The other comments that explained the pyramid and the repeated null checks go away with the code they described.

A test should check that creating the activity with a complete layout sets `binding`, attaches exactly one `VersesFragment` and requests one bind. Recreating it should still leave a single fragment in the container. After a stop, `isBound` should be false and `downloadService` should be null. After a resume, a new bind should follow. If the layout can be swapped in a test, a missing back view should produce the message naming `R.id.back`.

@@ -2,9 +2,9 @@
  * Hosts one VersesFragment on an edge-to-edge screen and keeps the activity bound to
  * DownloadService while it is visible. onCreate inflates the layout, checks each required child
  * view, builds the binding, applies window insets and wires the back button. It then attaches the
- * fragment and requests the bind. onStop undoes the bind and clears both flags, and onResume
- * requests it again, so a stop and restart renews the connection. bindRequested keeps onCreate
- * followed by onResume from binding twice.
+ * fragment and requests the bind. onStop undoes the bind, clears both flags and drops the service
+ * reference, and onResume requests it again, so a stop and restart renews the connection.
+ * bindRequested keeps onCreate followed by onResume from binding twice.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.presentation.activities.quran.mp3quran.verses;
 
@@ -52,101 +52,102 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       EdgeToEdge.enable(this);
+      VersesActivityBinding current = this.setUpContentView();
+      this.binding = current;
+      // The app bar takes the top system inset and the root the bottom one, since
+      // edge-to-edge drawing lets content run under the system bars.
+      WindowInsetsHelper.applyTopInsets((AppBarLayout) current.appBar);
+      WindowInsetsHelper.applyBottomInsets((ConstraintLayout) current.main);
+      ((ImageView) current.back).setOnClickListener(new ClickHandler(11, this));
+      this.attachVersesFragment();
+      // onResume always follows onCreate and finds the bind already requested, so it does not
+      // bind a second time.
+      this.requestBind();
+   }
+
+   /**
+    * Inflates the layout, checks each required child view, builds the binding and sets the root
+    * as the content view. Children are checked in the order app bar, back, fragment container,
+    * top, and the first one missing is the one reported.
+    */
+   private VersesActivityBinding setUpContentView() {
       View view = this.getLayoutInflater().inflate(R.layout.activity_versesmp3, null, false);
-      // missingId always holds the id checked last, so when a lookup returns null the error below
-      // reports that id. For example, with no back view present it still holds R.id.back when
-      // control falls through.
-      int missingId = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-      if (appBar != null) {
-         missingId = R.id.back;
-         ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-         if (back != null) {
-            missingId = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container);
-            if (fragmentContainer != null) {
-               ConstraintLayout root = (ConstraintLayout) view;
-               if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top) != null) {
-                  this.binding = new VersesActivityBinding(root, appBar, back, fragmentContainer, root, 3);
-                  this.setContentView(root);
-                  VersesActivityBinding current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
+      AppBarLayout appBar = requireChild(view, R.id.appbar);
+      ImageView back = requireChild(view, R.id.back);
+      FrameLayout fragmentContainer = requireChild(view, R.id.fragment_container);
+      ConstraintLayout root = (ConstraintLayout) view;
+      // The top view is only checked for; the binding does not keep it.
+      ConstraintLayout top = requireChild(view, R.id.top);
+      VersesActivityBinding created = new VersesActivityBinding(root, appBar, back, fragmentContainer, root, 3);
+      this.setContentView(root);
+      return created;
+   }
 
-                  // The app bar takes the top system inset and the root the bottom one, since
-                  // edge-to-edge drawing lets content run under the system bars.
-                  WindowInsetsHelper.applyTopInsets((AppBarLayout) current.appBar);
-                  current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
+   /** Returns the child with the given id, or fails naming the missing id. */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the id into a readable resource name for the message.
+         Errors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         throw null;
+      }
+      return child;
+   }
 
-                  ConstraintLayout content = (ConstraintLayout) current.main;
-                  WindowInsetsHelper.applyBottomInsets(content);
-                  current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
+   /**
+    * Reuses the fragment already in the container, else adds a new one. When the activity is
+    * recreated, the fragment manager restores the old fragment into the container, so adding
+    * unconditionally would put a second copy there.
+    */
+   private void attachVersesFragment() {
+      FragmentManager fragments = getSupportFragmentManager();
+      this.versesFragment = (VersesFragment) fragments.findFragmentById(R.id.fragment_container);
+      if (this.versesFragment == null) {
+         this.versesFragment = new VersesFragment();
+         FragmentTransaction transaction = fragments.beginTransaction();
+         transaction.add(R.id.fragment_container, this.versesFragment, (String) null);
+         transaction.commit();
+      }
+   }
 
-                  ((ImageView) current.back).setOnClickListener(new ClickHandler(11, this));
-                  // Reuse the fragment already in the container, else add a new one.
-                  this.versesFragment = (VersesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                  // When the activity is recreated, the fragment manager restores the old fragment
-                  // into the container, so adding unconditionally would put a second copy there.
-                  if (this.versesFragment == null) {
-                     this.versesFragment = new VersesFragment();
-                     FragmentManager fragments = getSupportFragmentManager();
-                     FragmentTransaction transaction = fragments.beginTransaction();
-                     VersesFragment fragment = this.versesFragment;
-                     transaction.add(R.id.fragment_container, fragment, (String) null);
-                     transaction.commit();
-                  }
+   /**
+    * Binds to DownloadService unless a bind is already requested. Flag 1 is
+    * Context.BIND_AUTO_CREATE, which starts the service if it is not running.
+    */
+   private void requestBind() {
+      if (!this.bindRequested) {
+         Intent intent = new Intent(this, DownloadService.class);
+         this.bindService(intent, this.connection, 1);
+         this.bindRequested = true;
+      }
+   }
 
-                  Intent intent = new Intent(this, DownloadService.class);
-                  // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
-                  // running. bindRequested is set right after so that onResume, which always
-                  // follows onCreate, does not bind a second time.
-                  this.bindService(intent, this.connection, 1);
-                  this.bindRequested = true;
-                  return;
-               }
-               missingId = R.id.top;
-            }
-         }
+   /**
+    * Undoes a requested bind. isBound is reset together with bindRequested and the service
+    * reference is dropped, so all three fields show the disconnected state once the unbind is done.
+    */
+   private void releaseBind() {
+      if (this.bindRequested) {
+         this.unbindService(this.connection);
+         this.bindRequested = false;
+         this.isBound = false;
+         this.downloadService = null;
       }
-
-      // Reached only when a lookup failed; getResourceName turns missingId into a readable
-      // resource name for the message.
-      Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      // This is true only after onStop has cleared the flag, that is, when the screen comes back
+      // This binds only after onStop has cleared the flag, that is, when the screen comes back
       // from the background.
-      if (!this.bindRequested) {
-         Intent intent = new Intent(this, DownloadService.class);
-         this.bindService(intent, this.connection, 1);
-         this.bindRequested = true;
-      }
+      this.requestBind();
 
    }
 
    @Override
    public final void onStop() {
       super.onStop();
-      if (this.bindRequested) {
-         // isBound is reset together with bindRequested, so both fields show the disconnected
-         // state once the unbind is done.
-         this.unbindService(this.connection);
-         this.bindRequested = false;
-         this.isBound = false;
-      }
+      this.releaseBind();
 
    }
 }
